The banner counters can each be set and cleared, but the lifetime interstitial and rewarded counts cannot. The only way to change them is to show an ad. Code or tests that need a clean or known count can only poke the cached field back to -1. That leaves the stored value in place, so the next read brings the old total straight back. I want every lifetime counter to be settable and clearable, with cache and store updated together. I also want a one-call reset for the full-screen pair and for the banner trio. A negative full-screen count must be refused, because -1 already means "not loaded".

Right now the class holds five lifetime counters. Each lives twice: once in a static field and once in the AnalyticsLogger store returned by getPrefs. The three banner counters each have a setter that writes the field and the store in the same call. The interstitial and rewarded counters have only getters plus the two shown-callbacks. In onInterstitialShown the field and the store are written inline: `int newCount = interstitialAdCount = getInterstitialAdCount() + 1;` followed by a putInt on "interstitial_ad_count". onRewardAdShown does the same with "reward_ads_count". There is no other supported way to change those two numbers.

That gap shows up wherever someone needs a known starting value. The program's own test resets the counts by assigning -1 to interstitialAdCount and rewardAdsCount. That only marks the cache as unloaded. The store still holds whatever was last written, so the next getInterstitialAdCount call reads it back. Take a store holding 3 interstitials. The test sets the field to -1 and then calls onInterstitialShown. The getter loads 3, the count becomes 4, and no day-one milestone fires, because 4 is not among 1, 2, 3 and 5. A test expecting a fresh user never gets a fresh user. The cause is simply that the full-screen counters have no setter.

The fix I want mirrors what the banner counters already have. I will add a setter for the interstitial count and one for the rewarded count, each assigning the field and calling putInt with the existing key. The keys "interstitial_ad_count" and "reward_ads_count" stay character for character as they are, so stored data keeps its meaning. On top of those I will add a reset for the full-screen pair that sets both to 0. I will also add a reset for the banner trio that calls the three existing setters with 0. That is exactly the sequence a lifecycle observer elsewhere in the program performs today after reporting its banner numbers. It can keep doing so, because the individual setters stay untouched.

Once the setters exist, the two shown-callbacks should use them instead of repeating the assignment and putInt pair. That keeps a single place that knows which key belongs to which field. The getter is still called first, so the increment still starts from the stored total rather than from -1. With a stored 2, onInterstitialShown still loads 2, calls the setter with 3, and writes 3 to the store before any event is sent. The existing comment about that order stays true.

The comment that follows does not. It says the read-back "equals newCount", and newCount disappears. I will reword it to say the read-back is the value the setter just cached, one more than the count before the call. The header of onRewardAdShown says it follows the same load, increment and persist order. I will extend that to say it goes through the matching setter.

A question the code itself raises is what to do with negatives. The banner setters accept any value. Their getters treat anything below zero as unloaded, so a negative banner count makes the getter re-read the store on every call. The full-screen getters test for exactly -1.

If the new setters copied the banner behaviour, setting -1 would leave the cache looking unloaded. The next onInterstitialShown would then load -1 from the store and write 0. Setting -2 would be returned as is and counted up from there. Neither result makes sense for a lifetime count. So the new setters throw IllegalArgumentException for a count below zero. I will not change the banner setters, because callers may rely on them accepting anything today. The comment above the banner setters gets a sentence explaining why the full-screen ones differ.

I also considered having the setters, or the resets, fire milestone events or ask AdRefresher to refresh. I decided against it. Setting a count is bookkeeping, not an ad being shown. Sending "day1_watch_1interstitial" because a test or a migration wrote 1 would pollute analytics. The new methods therefore touch only the field and the store, and their comments say so.

The reset does have one deliberate consequence. After the full-screen pair is cleared, the next onRewardAdShown counts 1. If NewUserTracker still reports the user within one day, day1_view_1video is sent again. That is exactly what a test wants. I will note it in the reset's comment so nobody is surprised in production.

Some surrounding comments need small updates. The class header says setters and the shown methods update cache and store together; it should now also mention the resets and say that every counter can be set this way. The field comment on rewardAdsCount says only the first getter call replaces the -1. It should also say that the setter and the reset replace it, by writing the store rather than reading it.

Edge cases. The setter guard sits in the path of the shown-callbacks too. It could only trip there if the cached or stored total were already below -1, or if an increment overflowed past Integer.MAX_VALUE. Neither can happen through this class once the new setters are the only writers. Setting the cached field directly to -1, as the test does, still compiles and behaves as before, since the fields stay public. The banner reset makes getTotalBannerCount return 0 straight away, with no store read, because all three caches become 0. ConditionChecker's sums of interstitial and reward counts become 0 after the full-screen reset.

A test should pin down a few things. Take a store primed with 3 interstitials and 4 rewarded views and call the full-screen reset: both getters then return 0, and the store holds 0 under both keys. A following onInterstitialShown, with the user inside day one, yields a count of 1 and sends day1_watch_1interstitial. Setting either full-screen count to -1 throws and leaves the earlier value in place. After the banner reset, getTotalBannerCount returns 0. With a stored interstitial count of 2, onInterstitialShown still stores 3 and sends day1_watch_3interstitials inside day one, exactly as now.

@@ -2,8 +2,9 @@
  * Keeps lifetime ad counters for interstitial, rewarded and banner ads in static fields that
  * mirror values held in a lazily created AnalyticsLogger store. Each getter loads its counter from
  * the store on first use, with -1 (or any negative value, for the banner counters) marking a
- * counter not yet loaded. Setters and the two on...Shown methods update the cached field and the
- * store together. The shown-callbacks then send first-day or second-day milestone analytics events
+ * counter not yet loaded. Setters, the reset methods and the two on...Shown methods update the
+ * cached field and the store together; every counter, not only the banner ones, can be set or
+ * cleared this way. The shown-callbacks then send first-day or second-day milestone analytics events
  * and ask AdRefresher to refresh. toTaichiEvent separately maps revenue event names to other event
  * names.
  */
@@ -25,7 +26,8 @@
     public static final Lazy prefsLazy = LazyKt.lazy(RecordStoreFactory.instance);
     /**
      * -1 means not yet read from the store; the first getRewardAdsCount call replaces it with the
-     * stored value, or 0 when none is stored.
+     * stored value, or 0 when none is stored. setRewardAdsCount and resetAdCounts replace it as
+     * well, writing the store rather than reading it.
      */
     public static int rewardAdsCount = -1;
     public static int interstitialAdCount = -1;
@@ -115,9 +117,8 @@
     public static void onInterstitialShown() {
         // Going through the getter first makes the increment start from the stored total rather
         // than from -1; a stored 2 becomes 3 and is written back before any event is sent.
-        int newCount = interstitialAdCount = getInterstitialAdCount() + 1;
-        getPrefs().putInt("interstitial_ad_count", newCount);
-        // Reads back the value just cached, so this equals newCount.
+        setInterstitialAdCount(getInterstitialAdCount() + 1);
+        // Reads back the value the setter just cached, one more than the count before the call.
         int interstitialCount = getInterstitialAdCount();
         // Milestone events fire only while the user is within their first day, and only at exact counts 1,
         // 2, 3 and 5. A count of 4 sends nothing.
@@ -147,9 +148,8 @@
     }
 
     public static void onRewardAdShown() {
-        // Same load, increment and persist order as onInterstitialShown.
-        int newCount = rewardAdsCount = getRewardAdsCount() + 1;
-        getPrefs().putInt("reward_ads_count", newCount);
+        // Same load, increment and persist order as onInterstitialShown, through the matching setter.
+        setRewardAdsCount(getRewardAdsCount() + 1);
         int rewardAds = getRewardAdsCount();
         // First-day milestones are 1, 3 and 5 rewarded views.
         if (NewUserTracker.INSTANCE.getWithinOneDay()) {
@@ -187,8 +187,9 @@
 
     /**
      * Each setter updates the cache and the store together, so later getters skip the store read.
-     * A negative count is stored as given and, being below zero, makes the getter re-read the
-     * store on every call.
+     * A negative banner count is stored as given and, being below zero, makes the getter re-read
+     * the store on every call. The interstitial and reward setters further down refuse negative
+     * counts instead, because -1 is their unloaded marker.
      */
     public static void setBannerDisplayFailCount(int count) {
         bannerDisplayFailCount = count;
@@ -204,4 +205,49 @@
         bannerLoadFailCount = count;
         getPrefs().putInt("banner_load_fail_accumulate_num", count);
     }
+
+    /**
+     * Overwrites the lifetime interstitial count in the cache and the store at once. Unlike the
+     * banner setters, a negative count is refused, since -1 would read as not loaded and send the
+     * next getter back to the store. No milestone event is sent and no refresh is requested; only
+     * onInterstitialShown does that.
+     */
+    public static void setInterstitialAdCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("interstitial ad count must not be negative: " + count);
+        }
+        interstitialAdCount = count;
+        getPrefs().putInt("interstitial_ad_count", count);
+    }
+
+    /**
+     * Same as setInterstitialAdCount, for the rewarded count read by getRewardAdsCount. Sends no
+     * event and requests no refresh.
+     */
+    public static void setRewardAdsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("reward ads count must not be negative: " + count);
+        }
+        rewardAdsCount = count;
+        getPrefs().putInt("reward_ads_count", count);
+    }
+
+    /**
+     * Clears the interstitial and rewarded counters in cache and store. The next shown-callback
+     * counts from 1 again and so can send the first milestone events once more while the user is
+     * still within the first or second day.
+     */
+    public static void resetAdCounts() {
+        setInterstitialAdCount(0);
+        setRewardAdsCount(0);
+    }
+
+    /**
+     * Clears the three banner counters in one call; getTotalBannerCount returns 0 afterwards.
+     */
+    public static void resetBannerCounts() {
+        setBannerDisplaySuccessCount(0);
+        setBannerDisplayFailCount(0);
+        setBannerLoadFailCount(0);
+    }
 }
